Disposing a subscription to this single-value subject does not reliably stop the terminal event from reaching that observer. If one observer's onSuccess or onError disposes another observer that is still waiting in the same dispatch, the second observer still receives the event. A subscriber that disposes inside onSubscribe after the subject has already terminated still gets the replayed value or error. Observers that dispose should never see the terminal event afterwards. Operators built on this subject rely on that to release resources and avoid acting on results they have abandoned.

The subject keeps its subscribers in a copy-on-write array held in `observers`. `onSuccess` and `onError` take a snapshot with `getAndSet(TERMINATED)` and call `inner.actual.onSuccess` or `inner.actual.onError` on every element of that snapshot. Nothing in those loops asks whether the inner `SubjectObserver` has been disposed since it was added. The late-subscriber path in `subscribeActual` behaves the same way. After the loop finds `TERMINATED`, it calls `observer.onError(ex)` or `observer.onSuccess(this.value)` without checking `source.isDisposed()`, even though `observer.onSubscribe(source)` ran just before and could have disposed it.

The cause is that disposal only works by removing the observer from the array. `SubjectObserver.dispose` nulls its parent reference and calls `removeObserver`. Once the array is `TERMINATED`, `removeObserver` sees `length == 0` and returns, and its own comment says so. That early return is correct, because a removal must never overwrite `TERMINATED`. But it means that after termination, disposal changes nothing except the flag `isDisposed()` reads. The snapshot the emission loop is walking was taken before the dispose, so the observer is still in it.

Here is a concrete case. Subscribers A and B are both in the array, and A's callback disposes B's `Disposable`. `onSuccess(5)` swaps in `TERMINATED` and calls A with 5. A disposes B, B's reference becomes null, and `removeObserver` returns at once. The loop then calls B's `onSuccess(5)` anyway. With the fix, the loop sees that B's reference is null and skips it, so B gets nothing. In a second case, the subject has already finished with `onError(e)`, and a new subscriber disposes its `Disposable` inside `onSubscribe`. Today it still receives `onError(e)` from the replay branch. Afterwards it receives nothing.

I want the "deliver only if still live" rule in one place rather than repeated across three call sites. I'll give `SubjectObserver` two small package-level helpers, `emitSuccess` and `emitError`. Each checks `get() != null` and then forwards to `actual`. The two dispatch loops and the replay branch then call these helpers instead of reaching into `actual` directly. `actual` stays public and unchanged, so anything outside that uses it still compiles.

I considered making delivery consume the parent reference with `getAndSet(null)` before forwarding. That would make delivery and disposal strictly exclusive. It would also flip `isDisposed()` to true after a normal delivery, which callers can observe and which the task does not ask for. A plain read keeps `isDisposed()` exactly as it is today. The remaining gap is a dispose running on another thread at the same moment as delivery, which can still lose the race. That is the usual best-effort guarantee for this kind of check, and I'll say so in the helper's comment rather than hide it. Another option is to make `removeObserver` filter observers out of a terminated array, but it can't reach the snapshot already being iterated, so it would not help.

The `subscribe` branch of `subscribeActual` needs no new logic. If the observer disposed in `onSubscribe`, the existing `isDisposed()` check removes it. If termination sneaks in between the successful CAS and that check, `removeObserver` returns early, but the emission loop that grabbed the snapshot now goes through the helper and skips the disposed entry. So the two paths together cover the window.

Ordering and memory visibility stay as they are. `error` and `value` are still written before the `getAndSet(TERMINATED)`. The replay branch still reads `this.error` first and falls back to `this.value` only when no error is stored. The only difference is that it hands them to `source.emitError` / `source.emitSuccess`. The done flag, the silent drop of a second `onSuccess`, and the routing of a late `onError` to `ErrorHandler` are untouched. An error that isn't delivered because its observer disposed is not rerouted to `ErrorHandler`. The subscriber chose to stop listening, and the error was still accepted by the subject and is kept for later subscribers.

The calls go through the raw `SubjectObserver` type just as the existing loops do, so `emitSuccess(result)` compiles with the same unchecked conversion the file already relies on. The class comment states that dispose removes the subscriber from the array. I'll extend it to say that a disposed subscriber also receives no later event, and I'll fix the replay comment so it mentions that the event is skipped for a disposed subscriber.

Tests should cover three cases. First, an observer whose `onSuccess` disposes a second subscribed observer, where the second must see no `onSuccess`. Second, the same setup with `onError`. Third, a subscriber arriving after termination that disposes in `onSubscribe` and must receive neither callback. A fourth case should confirm that undisposed late subscribers still get the cached value or error.

@@ -3,7 +3,8 @@
  * subscriber, whether it subscribed before or after that event. Subscribers are kept in an array
  * inside an AtomicReference, which is replaced copy-on-write through compareAndSet loops. The
  * TERMINATED sentinel marks that the event has happened. Each subscriber gets a SubjectObserver
- * whose dispose removes it from the array, and the done flag lets only the first onSuccess or
+ * whose dispose removes it from the array and keeps any later event from reaching it, including
+ * a replay and a dispatch already under way, and the done flag lets only the first onSuccess or
  * onError take effect.
  */
 package singlesubject;
@@ -46,6 +47,28 @@
         public boolean isDisposed() {
             return get() == null;
         }
+
+        /**
+         * Forwards the success value unless the downstream observer has disposed. After the subject
+         * has terminated, removeObserver leaves the array alone, so this check is what keeps a
+         * disposed observer from receiving the value. A dispose racing with this call on another
+         * thread may still lose.
+         */
+        void emitSuccess(T value) {
+            if (get() != null) {
+                actual.onSuccess(value);
+            }
+        }
+
+        /**
+         * Forwards the error unless the downstream observer has disposed, with the same best-effort
+         * guarantee as emitSuccess.
+         */
+        void emitError(Throwable throwable) {
+            if (get() != null) {
+                actual.onError(throwable);
+            }
+        }
     }
 
     public static final SubjectObserver[] EMPTY_SUBSCRIBERS = new SubjectObserver[0];
@@ -75,7 +98,8 @@
             this.error = throwable;
 
             for (SubjectObserver inner : this.observers.getAndSet(TERMINATED)) {
-                inner.actual.onError(throwable);
+                // An earlier observer may have disposed this one during the loop.
+                inner.emitError(throwable);
             }
         } else {
             // Already terminated: hand the error to the global handler
@@ -116,13 +140,14 @@
 
         } else {
             // Late subscriber: replay the terminal event
+            // Late subscriber: replay the terminal event, unless it disposed in onSubscribe.
             Throwable ex = this.error;
             if (ex != null) {
-                observer.onError(ex);
+                source.emitError(ex);
             } else {
                 // Reaching TERMINATED with no stored error means onSuccess ran, so value holds its
                 // result.
-                observer.onSuccess(this.value);
+                source.emitSuccess(this.value);
             }
         }
     }
@@ -136,7 +161,8 @@
             this.value = result;
 
             for (SubjectObserver inner : this.observers.getAndSet(TERMINATED)) {
-                inner.actual.onSuccess(result);
+                // An earlier observer may have disposed this one during the loop.
+                inner.emitSuccess(result);
             }
         }
 
